The selectable playlist adapter spells simple selection logic out longhand. Toggling a track checks membership and then removes it, which searches the set twice. Each row sets the menu button's selected state through an if/else and works out whether to reload art by flipping a boolean flag. The local holding the thumbnail URI is also named `title`. Behaviour should stay exactly the same, with this code shorter and easier to read.

Today `toggleSelection` calls `selectedTracks.contains(track)` and then either `remove` or `add`. `LinkedHashSet.remove` already reports whether the element was present, so the membership test is redundant and costs a second hash lookup. In `getView` the same pattern shows up as an if/else that calls `menuButton.setSelected(true)` or `menuButton.setSelected(false)` on the result of `selectedTracks.contains(track)`. That is just `setSelected` with the boolean itself. A few lines further down, the art-reuse decision starts `needLoading` at true and sets it to false inside an if. The condition also reads `track.albumId` and `track.thumbnailUri` again, even though `albumId` and `title` were just copied into locals. The `title` local holds a thumbnail URI, not a title, so the call to `AlbumArtUtils.loadAlbumArtOrPath` reads misleadingly.

I will make `toggleSelection` call `remove` and call `add` only when `remove` returns false. `getView` will pass the membership result straight to `setSelected`. `needLoading` will become a single negated expression over the locals, and I will rename the local to `thumbnailUri`. The writes to `holder.id` and `holder.title` will use those locals too. I considered routing `toggleSelectAll` and `isAllSelected` through a shared helper, but their loops are already short and `getUnselectedTracks` iterates a snapshot rather than `getItem`. Merging them risks subtle differences for little gain, so they stay as they are.

Nothing observable changes. For a track already in the set, the old code saw `contains` true and removed it. The new code's `remove` returns true, so nothing is added and the track ends up unselected. For an absent track, `remove` returns false and the track is added. That matches the old `add` branch, including a null item, since `LinkedHashSet` accepts null either way. `notifyDataSetChanged` is still called once afterwards. The art check compares the same values with the same operators. `holder.title == thumbnailUri` remains a reference comparison, which the existing comment describes, so that comment stays true.

Two examples for the art check. Say a recycled row has `holder.id` 5 and the new track has albumId 5 with a null thumbnailUri. The old code enters the if and clears the flag, so nothing loads. The new expression is the negation of true, which is false, so nothing loads either. If the new track has albumId 7 instead, the old condition is false and the flag stays true. The new expression is the negation of false, so loading happens in both versions, with the same album id and URI passed to the loader.

The negative-album-id fallback and the click-listener wiring below are untouched. The fallback still reads from `track`, which holds the same values as the locals. A test should pin down that toggling one position twice returns the set to its original state. It should also check that a rebound row with a matching album id and a null URI does not trigger a reload, while a different album id does.

@@ -44,9 +44,7 @@
 
 	public final void toggleSelection(int position) {
 		TrackSource track = getItem(position);
-		if (selectedTracks.contains(track)) {
-			selectedTracks.remove(track);
-		} else {
+		if (!selectedTracks.remove(track)) {
 			selectedTracks.add(track);
 		}
 		notifyDataSetChanged();
@@ -108,27 +106,20 @@
 		ThemeUtils.applyTextDarkColor(holder.subtitleView.get());
 		ColorfulImageButton menuButton = holder.menuButton.get();
 		ThemeUtils.applyButtonStyle(menuButton, 6);
-		if (selectedTracks.contains(track)) {
-			menuButton.setSelected(true);
-		} else {
-			menuButton.setSelected(false);
-		}	
+		menuButton.setSelected(selectedTracks.contains(track));
 
 		final long albumId = track.albumId;
-		final String title = track.thumbnailUri;
+		final String thumbnailUri = track.thumbnailUri;
 		final ImageView imageView = holder.albumArtView.get();
-		boolean needLoading = true;
         // A recycled row keeps its art when the album id matches and the URI is either the same
         // reference or null on the new item.
-        if ((holder.id == track.albumId && (holder.title == track.thumbnailUri || track.thumbnailUri == null))) {
-            needLoading = false;
-        }
+        boolean needLoading = !(holder.id == albumId && (holder.title == thumbnailUri || thumbnailUri == null));
         if (needLoading) {
             imageView.setImageResource(R.drawable.transparent_background);
-            AlbumArtUtils.loadAlbumArtOrPath(albumId, title, imageView, imageCache, R.drawable.transparent_background);
+            AlbumArtUtils.loadAlbumArtOrPath(albumId, thumbnailUri, imageView, imageCache, R.drawable.transparent_background);
         }
-		holder.id = track.albumId;
-		holder.title = track.thumbnailUri;
+		holder.id = albumId;
+		holder.title = thumbnailUri;
         // A negative album id with no URI ends on the transparent drawable after any load request.
         if ((track.albumId < 0) && (track.thumbnailUri == null)) {
             imageView.setImageResource(R.drawable.transparent_background);
